When a location screen cannot get a position, the user is often not told. Refusing the location permission or the settings dialog, or that dialog failing to open, leaves the screen waiting silently. An unfixable settings problem does raise the alert, but each return to the screen stacks another one.

Every such dead end should lead to that same closing alert, shown only once. While it is open, the user should not be prompted again, and it should disappear once location works on return. A cancelled permission request stays quiet. Settings failures arriving after the screen has stopped should be ignored.

The start-up of tracking has several ways to end without a position, and today only one of them reaches the user. A settings failure that is not a ResolvableApiException calls onUnResolvableLocationSettingsError, which shows an alert with a close button. The other dead ends finish in silence: a refused permission, a cancelled settings dialog and a settings dialog that cannot be launched.

The permission result is the clearest case. The loop looks for one granted entry and sets allOk, and only a true allOk does anything. With grantResults of {-1, -1}, both permissions denied, allOk stays false and the method ends. Nothing is requested, nothing is shown, and the user looks at a screen that waits for a location that will not arrive. The settings result has the same shape: RESULT_OK restarts tracking, while RESULT_CANCELED is an explicit case holding nothing but a break.

The third silent path is the SendIntentException catch, whose comment says to ignore the error. If the system dialog cannot be opened, the settings remain unsatisfied and no result will come back for that attempt. From the user's side this is the same as an unfixable problem, so it deserves the same alert. The text of that alert, error_position_could_not_be_determined, fits all of these cases, so I need no new string.

The one path that does speak has its own flaw. The alert is shown with a null tag and no look at what is already open. Since onStart calls startLocationTracking every time, a user who leaves the screen with the alert up and returns with the same unfixable problem gets a second alert over the first. If I merely called the existing method from more places, I would spread that stacking to the refusals as well. So the alert needs an identity first, and a tag is the natural one.

I considered a boolean field that remembers whether the alert is open. It would have to be saved across recreation, and it would go wrong whenever the dialog went away by some route that does not pass through this class. The fragment manager already knows the answer and restores its fragments together with their tags. Asking it through findFragmentByTag keeps one source of truth, and the same lookup serves showing, suppressing prompts and removing.

With refusals now raising an alert, onStart needs a rule for what happens while it is open. Without one, a user who refused, switched away and came back would see the permission request over the alert. I therefore skip both the permission request and the settings dialog while the alert is present. The checks themselves still run, because the user may have gone to the system settings precisely to put things right.

That leads to the opposite transition. If permission has been granted elsewhere and the settings check succeeds, the alert is stale, and leaving it there would push the user to close a screen that works. The success callback already has a branch that runs only while the activity is started and requests updates there. Taking the alert away in that branch ties its removal to the moment tracking really starts, rather than to a guess made earlier in onStart.

Timing matters because the settings check is asynchronous. The success side already guards against an activity that stopped in the meantime, but the failure side does not: it would try to show a fragment after the state may have been saved, which the fragment manager rejects with an exception, or launch the settings dialog from a screen the user has left. I give the failure side the same started condition and drop the late answer. Nothing is lost by that, since the next onStart runs the check again and gets a fresh answer.

The same condition sits inside the method that shows the alert, so a result callback arriving at an awkward point in the lifecycle is safe too. Removal is a plain transaction and relies on being called in the started branch, so I state that requirement in its comment. Putting the condition in one small method also means both listeners judge it identically.

An empty grantResults array needs separate treatment. It stands for a cancelled request, not for a refusal, and the present comment says tracking then stays off until the next onStart. With a bare else on allOk, an empty array would raise the alert although the user never answered. I break out before the loop for length zero. So {} does nothing before and after, {-1, 0} starts tracking before and after because one granted entry is enough, and {-1, -1} goes from silence to the alert.

As a second example, take a user whose location service is off and who dismisses the settings dialog. Today RESULT_CANCELED does nothing, and the next onStart opens the dialog again. With the change the alert appears straight away. If the user then leaves, switches location on and returns, the check succeeds, the alert goes and updates begin. If the user returns without changing anything, the failure is still resolvable, but the open alert suppresses the dialog and the screen stays as it was.

Moving the resolution step into a method of its own keeps the listener readable, as it is already deeply nested. It also lets me drop the ClassCastException catch, which the present comment calls an impossible error: the cast happens only behind an instanceof test for that very type. The launch still uses REQUEST_CHECK_SETTINGS, so the answer arrives where it does now.

For subclasses the abstract method and the interval hook keep their signatures, so AltimeterActivity, which overrides onCreate, onLocationResult and getIntervalMs, compiles as before. What it does notice is that a refusal now leads to an alert whose button finishes the activity. I take that as intended, because the unfixable case already ends that way, but it should be checked whether that screen is useful without a position. One limit remains: show commits its transaction asynchronously, so two failures handled in the same pass could probably both find no alert. That is far narrower than the stacking on each return, and I leave it.

Tests should pin down the outcomes rather than the helpers. Two denied results, a cancelled settings dialog and a failing dialog launch each yield exactly one alert, while an empty permission result yields none. Restarting with the alert open adds neither a second alert nor a prompt, including after recreation, and a successful check on restart removes it and requests updates. A settings failure delivered after onStop must neither throw nor open anything.

@@ -3,9 +3,12 @@
  * started. onStart calls startLocationTracking, which first asks for location permission if
  * neither fine nor coarse is granted, then checks location settings. On success it passes on the
  * last known location, if any, and requests periodic high-accuracy updates. A fixable settings
- * problem opens the system dialog, and an unfixable one shows an alert whose button finishes the
- * activity. Both the permission result and an accepted settings dialog call startLocationTracking
- * again, and onStop removes the updates.
+ * problem opens the system dialog. A granted permission and an accepted settings dialog both call
+ * startLocationTracking again, and onStop removes the updates.
+ *
+ * When the user refuses or the problem cannot be fixed, a single alert says so, and its button
+ * finishes the activity. While that alert is open the user is not prompted again; each onStart only
+ * checks whether location works by now, and if it does the alert is removed.
  */
 package com.ixberia.android.lawine.ui.activity;
 
@@ -52,6 +55,11 @@
     private static final int REQUEST_CHECK_SETTINGS = 0x0058;
 
     /**
+     * Finds the failure alert again, also after the activity was recreated.
+     */
+    private static final String TAG_DIALOG_FAIL = "location_fail";
+
+    /**
      * Only the newest location of each delivered batch is passed on.
      */
     private LocationCallback locationCallback = new LocationCallback() {
@@ -61,8 +69,52 @@
         }
     };
 
-    private void onUnResolvableLocationSettingsError() {
-        AlertDialogFragment.newInstance(R.style.AppTheme_Dialog_Alert, DIALOG_FAIL, null, R.string.error_position_could_not_be_determined, R.string.close).show(getSupportFragmentManager(), null);
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isLocationFailureShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_FAIL) != null;
+    }
+
+    /**
+     * Removes the failure alert, if open, once location works. Call only while started, since the
+     * transaction is not allowed after the state was saved.
+     */
+    private void dismissLocationFailure() {
+        if (isLocationFailureShown()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_FAIL))
+                    .commit();
+        }
+    }
+
+    /**
+     * Opens the system dialog that can fix the location settings. The user's answer comes back in
+     * onActivityResult under REQUEST_CHECK_SETTINGS.
+     */
+    private void resolveLocationSettings(ResolvableApiException resolvable) {
+        if (isLocationFailureShown()) {
+            // The user already knows; do not prompt over the alert.
+            return;
+        }
+        try {
+            resolvable.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException sendEx) {
+            // Without the dialog the settings cannot be fixed from here.
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no position can be determined, with at most one alert open at a time. A
+     * stopped activity shows nothing, because the next onStart checks again.
+     */
+    private void showLocationFailure() {
+        if (!isAtLeastStarted() || isLocationFailureShown()) {
+            return;
+        }
+        AlertDialogFragment.newInstance(R.style.AppTheme_Dialog_Alert, DIALOG_FAIL, null, R.string.error_position_could_not_be_determined, R.string.close).show(getSupportFragmentManager(), TAG_DIALOG_FAIL);
     }
 
     @Override
@@ -90,6 +142,8 @@
                         startLocationTracking();
                         break;
                     case RESULT_CANCELED:
+                        // No updates will come, so the user is told instead of left waiting.
+                        showLocationFailure();
                         break;
                 }
                 break;
@@ -103,8 +157,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_LOCATION:
-                // Any one granted entry counts as success; an empty array (a cancelled request)
-                // leaves it false and tracking stays off until the next onStart.
+                if (grantResults.length == 0) {
+                    // A cancelled request is not a refusal; tracking stays off until the next
+                    // onStart.
+                    break;
+                }
+                // Any one granted entry counts as success.
                 boolean allOk = false;
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +172,8 @@
                 }
                 if (allOk) {
                     startLocationTracking();
+                } else {
+                    showLocationFailure();
                 }
                 break;
         }
@@ -121,7 +181,10 @@
 
     private void startLocationTracking() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
+            // While the failure alert is open the user is not asked again.
+            if (!isLocationFailureShown()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
+            }
         } else {
             // The cached request is fetched once and captured by the async callbacks below.
             final LocationRequest mLocationRequest = getLocationRequest();
@@ -152,7 +215,8 @@
                             // The settings check finishes asynchronously; if the activity stopped
                             // meanwhile, onStop has already removed the callback, and registering
                             // now would keep updates running.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            if (isAtLeastStarted()) {
+                                dismissLocationFailure();
                                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                         locationCallback,
                                         null /* Looper */);
@@ -162,25 +226,17 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if (!isAtLeastStarted()) {
+                                // Too late to show anything; the next onStart checks again.
+                                return;
+                            }
                             if (e instanceof ResolvableApiException) {
                                 // Location settings are not satisfied, but this can be fixed
                                 // by showing the user a dialog.
-                                try {
-                                    // Show the dialog by calling startResolutionForResult(),
-                                    // and check the result in onActivityResult().
-                                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                                    // The user's answer comes back in onActivityResult under
-                                    // REQUEST_CHECK_SETTINGS.
-                                    resolvable.startResolutionForResult(LocationTrackingActivity.this,
-                                            REQUEST_CHECK_SETTINGS);
-                                } catch (IntentSender.SendIntentException sendEx) {
-                                    // Ignore the error.
-                                } catch (ClassCastException cce) {
-                                    // Ignore, should be an impossible error.
-                                }
+                                resolveLocationSettings((ResolvableApiException) e);
                             } else {
                                 // Any exception that is not resolvable ends in the close dialog.
-                                onUnResolvableLocationSettingsError();
+                                showLocationFailure();
                             }
                         }
                     });
